Every upload keeps a preview that is a full-resolution, quality-100 JPEG of the picked bitmap. The preview is only decoded to show a thumbnail in the upload list. For a camera photo this means a second multi-megabyte image per queued upload, held in memory for as long as the upload lives. When built from a bitmap, the same full-size encode even runs twice.

Callers should be able to cap the preview's longer side in pixels when they create an upload. The uploaded bytes, the chunk count and existing callers must behave exactly as they do today.

Both constructors build `preview` the same way. They create a fresh `ByteArrayOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` on the caller's bitmap, and store the resulting bytes. Nothing limits the size. In the byte-array form the preview is therefore a full-size JPEG sitting next to the raw bytes being uploaded. In the bitmap form the comment already admits that `images` and `preview` end up holding equal bytes. Each instance carries the picture twice.

As far as I know the program, the preview is only decoded with `BitmapFactory.decodeByteArray(imageUploader.preview, ...)` in the adapter that draws the header rows. That is a thumbnail use. The upload path itself copies chunks out of `images`, not `preview`. So the preview's resolution has no bearing on what reaches the server, and shrinking it is purely a memory and decode-time win.

I want this to be opt-in so that nothing existing changes. Each current constructor will delegate through `this(...)` to a new overload that takes one extra `int` for the maximum preview dimension. The old signatures pass a public constant whose value is 0, meaning "keep the bitmap's own size". The album loader and the picker fragment keep compiling unchanged and get byte-identical previews. New callers can pass something like 800 when they only need a list thumbnail.

I considered always downscaling to a fixed size instead. That would silently change what `preview` holds for every caller, and a fixed number in this class would be guessing at the adapter's layout. A per-instance limit keeps the decision with whoever knows the display size. I also considered reusing the `images` array as the preview in the bitmap form to skip the second encode. That only helps the full-size case, and it makes the two final fields alias one array. I leave that alone.

The encoding moves into one private static helper so both constructors share it and the preview's compress call is no longer written out twice. The helper compares the bitmap's longer side with the limit. Only when the limit is above the full-size constant and the longer side exceeds it does the helper call `Bitmap.createScaledBitmap` with filtering on. The helper keeps the aspect ratio by scaling both sides by `maxDimension / longest`. It rounds each side and never lets one drop below 1. Otherwise it compresses the original bitmap exactly as the constructors do now, at quality 100. `Bitmap.createScaledBitmap` comes from the same `android.graphics.Bitmap` class the file already imports, so no new import is needed. `ByteArrayOutputStream` stays in use inside the helper.

Memory handling needs care. The scaled copy is private to the helper, so I recycle it right after compressing to free its pixels immediately. I must never recycle the caller's bitmap. The caller still owns it, and in the bitmap form it was just used to encode `images`. The helper recycles only when `source != bitmap`, and `source` only differs from `bitmap` when a scaled copy was actually made.

Here are two worked examples. Take a 4000×3000 bitmap with the limit set to 800. Today's code produces a 4000×3000 JPEG preview. With the new lines the scale is 800 / 4000 = 0.2, giving a 800×600 preview. A portrait 3000×4000 bitmap gives 600×800. Now take a 640×480 bitmap with the same limit. The longer side 640 is not greater than 800, so no scaling happens and the preview matches today's output exactly. Images are never enlarged.

A few edge cases remain. A limit of 0 or any negative value counts as full size because the test is `maxDimension > PREVIEW_FULL_SIZE`. A very thin bitmap such as 4000×1 with limit 800 keeps its short side at 1 instead of 0, which `createScaledBitmap` would reject. A limit equal to the longer side is not "exceeds", so the bitmap is left as is.

The bitmap form needs one more look. `images` is still encoded from the unscaled bitmap before the preview, so `chunkCount`, which divides `images.length` by the 10 MiB chunk size, is unaffected by the limit. In the byte-array form `images` comes straight from the caller, so it is untouched as well. The fields `state`, `context`, `id`, `name` and `listener` are assigned exactly as before inside the full constructors.

Two comments have to be mended. The byte-array constructor's note now says the preview is scaled when a limit is set. The new bitmap overload gets its own doc saying `images` is always full size, and that `preview` equals `images` only when no limit applies. The original five-argument bitmap constructor's doc stays accurate, because that constructor passes the full-size constant and still yields equal bytes.

A test should pin down several things. With the old constructors, `preview` must decode to the bitmap's original width and height. With a limit smaller than the longer side, the decoded preview's longer side must equal the limit and the aspect ratio must be preserved within rounding. With a limit larger than the bitmap, the dimensions must be unchanged. In every case `images` and `chunkCount` must equal what the unlimited constructor produces, and the caller's bitmap must still be usable afterwards, not recycled.

@@ -22,6 +22,10 @@
      * Static and shared by every instance, so anything added here outlives a single upload.
      */
     public static ArrayList pendingTasks = new ArrayList();
+    /**
+     * Passed as the preview limit to keep the preview at the bitmap's own size.
+     */
+    public static final int PREVIEW_FULL_SIZE = 0;
     public int chunkCount = 0;
     public int chunk = 0;
     public int attempt = 0;
@@ -57,6 +61,14 @@
     }
 
     public ImageUploader(byte[] bArr, int i, String str, SeekListener seekListener, Bitmap bitmap, Context context2) {
+        this(bArr, i, str, seekListener, bitmap, context2, PREVIEW_FULL_SIZE);
+    }
+
+    /**
+     * Same as the form above, but the preview is scaled down so that its longer side is at most
+     * previewMaxDimension pixels; PREVIEW_FULL_SIZE or less keeps the bitmap's own size.
+     */
+    public ImageUploader(byte[] bArr, int i, String str, SeekListener seekListener, Bitmap bitmap, Context context2, int previewMaxDimension) {
         boolean z = false;
         boolean z2 = false;
         new ArrayList();
@@ -67,11 +79,9 @@
         this.name = str;
         this.listener = seekListener;
         this.context = context2;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The preview is a quality-100 JPEG of the bitmap, kept separate from the raw bytes being
-        // uploaded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        this.preview = byteArrayOutputStream.toByteArray();
+        // The preview is a quality-100 JPEG of the bitmap, scaled to previewMaxDimension when that
+        // is set, and kept separate from the raw bytes being uploaded.
+        this.preview = encodePreview(bitmap, previewMaxDimension);
         // number of 10 MiB chunks
         this.chunkCount = (int) Math.ceil(((double) this.images.length) / 10485760.0d);
         this.state = 2;
@@ -82,6 +92,16 @@
      * bytes, and chunkCount counts the encoded size.
      */
     public ImageUploader(Bitmap bitmap, int i, String str, SeekListener seekListener, Context context2) {
+        this(bitmap, i, str, seekListener, context2, PREVIEW_FULL_SIZE);
+    }
+
+    /**
+     * Bitmap form with a preview limit: images is always the full-size quality-100 JPEG, and
+     * chunkCount counts that encoded size. The preview is encoded again, scaled down so that its
+     * longer side is at most previewMaxDimension pixels; with PREVIEW_FULL_SIZE or less it holds
+     * the same bytes as images.
+     */
+    public ImageUploader(Bitmap bitmap, int i, String str, SeekListener seekListener, Context context2, int previewMaxDimension) {
         boolean z = false;
         boolean z2 = false;
         new ArrayList();
@@ -93,12 +113,35 @@
         this.id = i;
         this.name = str;
         this.listener = seekListener;
-        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-        this.preview = byteArrayOutputStream2.toByteArray();
+        this.preview = encodePreview(bitmap, previewMaxDimension);
         // number of 10 MiB chunks
         this.chunkCount = (int) Math.ceil(((double) this.images.length) / 10485760.0d);
         this.context = context2;
         this.state = 2;
     }
+
+    /**
+     * Encodes the preview as a quality-100 JPEG. When maxDimension is above PREVIEW_FULL_SIZE and
+     * the bitmap's longer side exceeds it, the bitmap is first scaled down, keeping its aspect
+     * ratio; smaller bitmaps are never scaled up. Only the scaled copy is recycled after encoding,
+     * the caller's bitmap is left untouched.
+     */
+    private static byte[] encodePreview(Bitmap bitmap, int maxDimension) {
+        Bitmap source = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension > PREVIEW_FULL_SIZE && longest > maxDimension) {
+            double scale = ((double) maxDimension) / longest;
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
